The Question tab tests only cover confirming the chapter reset. Nothing checks that declining the confirmation really does nothing. A reset wired to dismissal, or one that starts before the user answers, would pass unnoticed and silently wipe a learner's answers. A case is wanted that declines the dialog and shows that the server's answers, the delete card and the practice summary all stay as they were.

Today the only reset test is `resetRemovesOnlyThisChaptersAttempts`. It opens the Question tab and taps `delete_card`. It then presses `BUTTON_POSITIVE` on the `AlertDialog` returned by `AppDriver.shownDialog`, and waits for the card to turn disabled. That proves the confirmed path deletes answers to questions 1 and 2 and leaves question 5 alone. It says nothing about the other branch of the dialog. If the app deleted on any dismissal, or before the dialog were answered at all, that test would still pass, because it only ever takes the positive path. Losing a learner's answers without consent is the worst outcome of this screen, so the negative path deserves its own case.

I keep the existing test exactly as it is and add a sibling that follows the same route up to the dialog. The sibling checks the same preconditions: `attempts(1, 1, 2)` is 2, and it records `attempts(1, 5)` as `elsewhere`. It then presses `BUTTON_NEGATIVE`. I assert the button is non-null with its own message, so a dialog without a decline option fails clearly rather than with a NullPointerException. After declining, I reuse the existing completion signal in reverse. The original test waits for `delete.isEnabled()` to go false as a sign that the reset finished. I wait on that same condition for 2000 ms and assert the result is null. `waitFor` probably polls until the supplier yields non-null or the timeout passes. If an unwanted reset ran after the click, it would very likely finish inside that window. A plain immediate check could race ahead of an asynchronous call and prove nothing. Waiting needs `assertNull`, so that import joins the other JUnit statics.

After the wait, the case checks server state and UI state together. `attempts(1, 1, 2)` must still be 2, `attempts(1, 5)` must still equal `elsewhere`, the card must still be enabled, and the dialog must no longer be showing. Finally `practiceSummary(activity)` must still give circle_green then circle_yellow. Take the seeded store as the example input. Under the confirmed path the counts go from 2 to 0 and the circles become grey and yellow. Under the declined path the counts stay 2 and `elsewhere`, and the circles stay green and yellow.

I deliberately do not call `practiceSummary` before the decline. It clicks `practice_card` and finishes practice, which is extra state churn. The preconditions and the final summary already bracket the decline. `practiceSummary` then runs once against the tab activity, just as the second call in the existing test does after the reset.

The file's header comment lists what each helper and the reset test do, so it gains a sentence about the declined confirmation. Nothing else changes. The existing helpers keep their signatures, and the positive-path test keeps every assertion.

@@ -4,13 +4,15 @@
  * the question bank on. attempts counts a user's answers to given questions straight from the
  * store, so the reset test compares server state before and after. practiceSummary opens practice
  * from the tab, opens its attempt sheet, and reads which drawable each question circle was created
- * from. It then finishes practice so the tab can be used again.
+ * from. It then finishes practice so the tab can be used again. Declining the reset confirmation must
+ * leave the server's answers, the delete card and the practice circles exactly as they were.
  */
 package com.jalnotia.app.ui.studyCenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,4 +168,28 @@
         // After the reset, the first circle turns grey while the second keeps its yellow.
         assertEquals(java.util.Arrays.asList(R.drawable.circle_grey, R.drawable.circle_yellow), practiceSummary(activity));
     }
+
+    /** Declining the confirmation deletes nothing: answers stay on the server, the button stays live, the circles keep their colours. */
+    @Test
+    public void declinedResetKeepsAllAttempts() throws Exception {
+        assertEquals(2, attempts(1, 1, 2));
+        long elsewhere = attempts(1, 5);
+        Activity activity = questionTab();
+        View delete = AppDriver.waitFor(() -> activity.findViewById(R.id.delete_card), 10000);
+        assertNotNull(delete);
+        delete.performClick();
+        Dialog dialog = AppDriver.shownDialog(3000);
+        assertNotNull("no confirmation asked", dialog);
+        View decline = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline the reset", decline);
+        decline.performClick();
+
+        // The card turning disabled would signal a finished reset; give one the time to happen.
+        assertNull(AppDriver.waitFor(() -> delete.isEnabled() ? null : true, 2000));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, attempts(1, 1, 2));
+        assertEquals(elsewhere, attempts(1, 5));
+        assertTrue(delete.isEnabled());
+        assertEquals(java.util.Arrays.asList(R.drawable.circle_green, R.drawable.circle_yellow), practiceSummary(activity));
+    }
 }
